When turning on document recognition fails, the sheet shows a short toast and closes, so the user loses the only button that could try again. While a request is pending, the button also stays live, and each extra tap starts another request.

Allow one request at a time, with the button disabled until it ends. After a failure, keep the toast but leave the sheet open, show the error text in place of the description, and let the user tap again. The failure text should survive a screen rotation. Closing the sheet after a failure should now be logged as a close.

The sheet has one job, which is to get recognition switched on, and today it gives up on that job at the first failure. onRecognitionError shows a toast with documents_recognition_error, sets shouldTrackClose to false and calls dismiss(). The user reads a short message while the offer itself disappears. To try again, they have to find whatever opened the sheet, which is probably a deeplink and therefore not something they can easily repeat.

The second weakness is in the click listener. It calls subscribeForRecognition() on every click, and its own comment says that each tap starts another enableRecognition call. Nothing on screen changes after the first tap, so a slow request invites a second one. The first of those calls to end shows its toast and calls dismiss(), and onDestroy then cancels any that are still pending.

Both problems have the same cause: the sheet does not know where it stands. It only has shouldTrackClose, which answers an analytics question and says nothing about a pending or failed request. I therefore want one explicit state with three values: OFFER before anything has happened, ENABLING while a call is pending, and FAILED after an error. Success needs no value, because the sheet still goes away then.

A smaller fix would be to drop dismiss() from the error handler and disable the button in the listener. That leaves the button to be re-enabled by hand in the right callback, and the failure would still be visible only for the length of a toast. Two booleans, one for pending and one for failed, would also allow a combination that means nothing. An enum whose entries carry descriptionRes and acceptsTap puts the whole difference between the states into three lines.

Drawing goes through one render() function, which sets isEnabled on the button from acceptsTap and submits the rows again. showState() records the new state and draws it only when a view exists. A callback can in principle arrive while the fragment has no view, and touching the binding then would be a mistake. In that case the state is simply remembered, and onViewCreated draws it when the next view comes up, because it ends with render().

The rows are now submitted more than once in the life of a sheet, which was not so within one view before. I do not want the result to depend on how adapter.c0 treats rows that are already there, so submitItems() clears the adapter first. With only an image, a title and a description in the list, rebuilding all of it is cheap. The move from OFFER to ENABLING rebuilds identical rows, and I accept that to keep a single drawing path.

The order inside subscribeForRecognition() matters. ENABLING has to be set before the subscription starts, not after it. If the completable finishes immediately and the observe scheduler runs inline, as a test might arrange, the error callback sets FAILED during subscribe. Setting ENABLING afterwards would overwrite that and leave the button disabled for good.

Disabling the button is the visible half of the single-request rule, and the listener also returns early when acceptsTap is false. A click can already be queued on the main thread when the first one is handled, and a disabled view does not take back a queued click. Take two quick taps as an example. The present listener makes two enableRecognition calls and logs two click events. The new listener makes one call and logs one click event, because the second click leaves before either line.

Now take a tap whose request fails. Today the user gets the toast, shouldTrackClose becomes false and the sheet is dismissed. With the new code the toast still appears, recognitionState becomes FAILED, the button is enabled again, and the third row shows documents_recognition_error instead of documents_recognition_text. A second tap moves to ENABLING, which brings the normal description back, so another failure is noticeable as a fresh one. I keep the toast because it is the immediate signal, while the row is the lasting one.

The meaning of the close event follows from this. The header says that close is logged only when the sheet goes away before a result, and an error used to count as a result. Now the sheet outlives the error, and a user who then swipes it away has closed it without enabling anything. So the error handler no longer clears shouldTrackClose, and that close is logged. Only success suppresses it. This does change the analytics numbers, so the header and the comment on the flag both have to say it.

Rotation needs a decision for each state. FAILED is worth keeping, since otherwise the explanation disappears when the screen turns, so onSaveInstanceState stores one boolean and onCreate reads it back. ENABLING is deliberately not stored. The subscription is held only until onDestroy, so the pending call does not carry over to the new instance, and restoring a disabled button would leave nobody to enable it. Restarting the call automatically would send a request that the user did not just ask for. The recreated sheet therefore returns to OFFER.

Nothing changes for the rest of the program. The generated injection classes refer to DocumentsRecognitionBottomSheetDialog only by its type, and neither its name nor its constructor moves. The companion object stays and merely gains a private key. The text shown after a failure is the string that the toast already uses, so no new resource is needed, although it is worth checking that its wording reads well as a row in the sheet.

A test should pin down four things with a fake interactor. Two clicks during a pending call give one enableRecognition call and one click event. A failing call leaves the sheet showing, with the button enabled and the error string in the last row, and a further click makes a second call. Dismissing after that failure logs close, while success still logs none. Finally, recreating the fragment after a failure keeps the error row, and recreating it during a pending call gives an enabled button with the normal description. Running the failing case with inline schedulers also covers the ordering in subscribeForRecognition().

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers to turn on document recognition, listing an image, a title and a
  * description above one button. A tap calls the interactor's enableRecognition with the SETTINGS
- * source, running on the subscribe scheduler and reporting back on the observe scheduler. Success
- * and error each show a toast, clear shouldTrackClose and dismiss. Show, click and close are
- * logged as deeplink_alert events named after the class. Close is only logged when the sheet goes
- * away before a result, and the subscription is held until onDestroy.
+ * source, running on the subscribe scheduler and reporting back on the observe scheduler. The
+ * button is disabled while a call is pending. Success shows a toast, clears shouldTrackClose and
+ * dismisses. An error shows a toast and keeps the sheet open, with the error text in place of the
+ * description, so the user can tap again. Show, click and close are logged as deeplink_alert
+ * events named after the class. Close is only logged when the sheet goes away without a success,
+ * and the subscription is held until onDestroy.
  */
 package ru.pelraro.cloud.deeplink_popup.fragment
 
@@ -47,21 +49,44 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Cleared once the user has acted, so dismissing is not reported as a close.
+    // Cleared once recognition is enabled, so that dismissal is not reported as a close. Closing
+    // the sheet after a failure still is.
     private var shouldTrackClose = true
+
+    /**
+     * Kept apart from the views, so a view that is created later can be drawn from it.
+     */
+    private var recognitionState = RecognitionState.OFFER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RECOGNITION_FAILED) == true) {
+            recognitionState = RecognitionState.FAILED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logEvent("deeplink_alert", "show", mapOf("name" to "DocumentsRecognitionBottomSheetDialog"))
         binding.recyclerView.adapter = adapter
 
-        // The request is started before the click event is logged, and each tap starts another
-        // enableRecognition call.
+        // The request is started before the click event is logged. A click that was already queued
+        // when the button got disabled is dropped, so only one enableRecognition call is pending.
         binding.button.setOnClickListener {
+            if (!recognitionState.acceptsTap) return@setOnClickListener
             subscribeForRecognition()
             AnalyticsTracker.logEvent("deeplink_alert", "click", mapOf("name" to "DocumentsRecognitionBottomSheetDialog"))
         }
-        submitItems()
+        render()
+    }
+
+    /**
+     * Only a failure is saved. A pending call does not outlive this instance, so the recreated
+     * sheet goes back to the offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOGNITION_FAILED, recognitionState == RecognitionState.FAILED)
     }
 
     /**
@@ -82,6 +107,8 @@
 
     private fun subscribeForRecognition() {
         checkNotNull(documentsInteractor) { "documentsInteractor can't be null" }
+        // Set before subscribing, so it cannot overwrite the result of a call that ends at once.
+        showState(RecognitionState.ENABLING)
         val disposable = documentsInteractor?.enableRecognition(Analytics.DocumentAnalytics.Source.SETTINGS)
             ?.let { applySchedulers(it) }
             ?.subscribe(
@@ -107,27 +134,53 @@
     }
 
     /**
-     * The error is not inspected, so every failure gets the same toast and dismissal.
+     * The error is not inspected, so every failure gets the same toast and the same text in the
+     * sheet, which stays open for another try.
      */
     private fun onRecognitionError(error: Throwable) {
         Toast.makeText(context, R.string.documents_recognition_error, Toast.LENGTH_SHORT)
             .show()
-        shouldTrackClose = false
-        dismiss()
+        showState(RecognitionState.FAILED)
     }
 
     /**
-     * List order is display order: the image, then the title, then the description.
+     * List order is display order: the image, then the title, then the description, which the
+     * error text replaces after a failure.
      */
     private fun buildItems(): List<BindableItem<*>> = listOf(
         ConfigItem(R.drawable.documents_scanner),
         TitleItem(getString(R.string.documents_recognition_main_text)),
-        TextItem(getString(R.string.documents_recognition_text))
+        TextItem(getString(recognitionState.descriptionRes))
     )
 
-    private fun submitItems() = adapter.c0(buildItems())
+    private fun submitItems() {
+        adapter.clear()
+        adapter.c0(buildItems())
+    }
+
+    private fun showState(state: RecognitionState) {
+        recognitionState = state
+        // Without a view the state is only remembered, and onViewCreated draws it.
+        if (view != null) render()
+    }
+
+    private fun render() {
+        binding.button.isEnabled = recognitionState.acceptsTap
+        submitItems()
+    }
 
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
-    companion object
+    /**
+     * Where the sheet stands, with the description it shows and whether the button may be tapped.
+     */
+    private enum class RecognitionState(val descriptionRes: Int, val acceptsTap: Boolean) {
+        OFFER(R.string.documents_recognition_text, true),
+        ENABLING(R.string.documents_recognition_text, false),
+        FAILED(R.string.documents_recognition_error, true)
+    }
+
+    companion object {
+        private const val KEY_RECOGNITION_FAILED = "recognition_failed"
+    }
 }
